On the first step of changing the phone number, the user can tap "next" without ever having requested an SMS code, or can request a code for one number and then edit the number field before continuing. Either way the step-one check goes to the server with a code that cannot match the number being sent, and the user only learns this from a generic server reply after a loading dialog. The screen should refuse to continue until a code has been successfully sent, and only for the number that is still in the field. It should tell the user plainly to request a new code.

Right now the "next" branch of onClick checks only lengths. The phone text must be at least 11 characters, the code at least 4, and the password not empty. It then opens the loading dialog and calls query_ChangePhone, which sends primaryMobile and verificationCode taken straight from the fields. Nothing records whether a code was ever requested, or for which number. The code button's branch reads the phone field at tap time and query_SendMessages sends it as phonenumber, but that number is not kept anywhere. The phone field stays editable after the code is sent.

Take two cases. In the first, the field is prefilled with 13800138000 and the user never taps the code button. They type "1234" and a password, and "next" sends a request with a code that was never issued. In the second, the user requests a code for 13800138000, gets "成功", then changes the field to 13900139000 and taps "next". Today the request goes out with primaryMobile 13900139000 and a code that was sent to the other number. Both requests are doomed, and the user sees only whatever message the server returns.

I want the screen to remember the number a code was actually sent to. The natural place to confirm that is the success branch of the handler's case 1, where checkCode passes and the code equals ActivityResultType.HTTP_Code. That is the point where "成功" is shown today. Since the reply does not carry the number, I keep the number in a field at the moment query_SendMessages goes out. The success branch then copies it into a second field that means "a code was confirmed for this number". Using two fields keeps a failed or rejected request from counting. If a request for a new number fails, the confirmed number stays the old one, and "next" with the new number is still refused.

I could record the number straight away in the code button's click branch instead. But then a request that the server rejects, or that ends in case 0 because of a network error, would still unlock "next". I could also clear the code field whenever the phone field changes. However, afterTextChanged is shared by all three fields, and setting text there re-enters the same watcher, which would tangle the button-enabling logic. A check at the moment "next" is tapped is simpler and covers every path.

The new checks go after the existing length and password checks, so the current toasts keep their order and texts. They also go before mdialog is created, so a refusal never leaves a loading dialog open. If nothing has been confirmed, the toast asks the user to request a code first. If the confirmed number differs from the current field text, the toast says the number changed and a new code is needed. The comparison is exact string equality on the same toString value that both requests send, so what is compared is exactly what the server would see.

With the change, the first case shows "请先获取验证码" and sends nothing. In the second case the user sees "手机号码已更改，请重新获取验证码". Once they request a code for 13900139000 and it succeeds, "next" proceeds. If they edit the number back to 13800138000 after a successful send for it, the check passes again. That is acceptable, because a code was really sent to that number. It is up to the server to decide whether that code is still valid.

Nothing else moves. The request parameters and endpoints stay the same, the handler's what values stay 1 and 2, the extras passed to the next activity are untouched, and the timer service and receiver are not involved. The fields are private, so no other class can depend on them. The prefilled number does not count as confirmed until a code request for it succeeds, which is the intent.

A test should pin four things down. Tapping "next" with valid-length inputs but no successful code reply must not call query_ChangePhone. A case-1 reply with a non-success code, or a case-0 reply, must not unlock the step. After a successful reply, editing the phone field must block "next" until a new code is confirmed. With matching numbers, the existing flow must run unchanged.

@@ -46,6 +46,15 @@
     private TextView replace_phone_code;
     private Button button;
     private Intent mCodeTimerServiceIntent;
+    /**
+     * Number the latest code request went out for; set in query_SendMessages before the reply.
+     */
+    private String requestedPhone;
+    /**
+     * Number the server confirmed a code for; null until a code request succeeds. The next step
+     * is refused unless the phone field still holds exactly this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Used both as the service intent's action and as the broadcast filter, so the receiver reacts
@@ -84,6 +93,17 @@
                 }
                 if (login_password.getText().toString().length()<=0){
                     Toast.makeText(Agent_ReplacePhoneActivity0.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code is only valid for the number it was sent to: refuse to continue when no
+                // code has been confirmed yet, or when the number was edited afterwards.
+                String currentPhone = phone.getText().toString();
+                if (codeSentPhone == null){
+                    Toast.makeText(Agent_ReplacePhoneActivity0.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(currentPhone)){
+                    Toast.makeText(Agent_ReplacePhoneActivity0.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Opened only for the step-one check; the handler closes it when the reply
@@ -179,6 +199,8 @@
         data.put("phonenumber", phone.getText().toString());
         data.put("type", "4");      //代理端——更改手机号码
         Log.e("123","更改登录手机号第一步发送验证码发送："+data.toString());
+        // Remembered so a successful reply can be tied to the number it was requested for.
+        requestedPhone = phone.getText().toString();
         // what 1 routes the reply to the code branch of handler.
         tu.interQuery("/Shop/System/SendMessages.ashx",data,handler,1);
     }
@@ -213,6 +235,8 @@
                         // ActivityResultType.HTTP_Code; any other code shows the server's message.
                         if (returnJson1.getCode().equals(ActivityResultType.HTTP_Code)){
                             Toast.makeText(Agent_ReplacePhoneActivity0.this, "成功", Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send unlocks the next step, and only for this number.
+                            codeSentPhone = requestedPhone;
 
                         }else {
                             Toast.makeText(Agent_ReplacePhoneActivity0.this,returnJson1.getMessage(),Toast.LENGTH_SHORT).show();
